The level list only dims a locked level: its row is drawn at half opacity when the previous level lacks enough stars, but it still reacts to taps exactly like an unlocked one. The adapter is the piece that already knows which rows are locked, yet it gives the screen no way to ask, and no way to make the list itself ignore taps on locked rows. I would like an opt-in setting so that locked levels cannot be tapped, plus a way to ask whether the level at a given row is unlocked. Today's behaviour should stay the default.

Right now getView decides the lock state inline. For any row past the first, it builds a key from TypeLevelsActivity.TYPE_LEVEL_SELECTED plus the position. The position stands for the previous level's number, since positions start at 0 and levels at 1. It reads that level's stars through StarsTools.getStarsOfThisLevel and compares them with StarsTools.STARS_MIN to choose alpha 0.5 or 1.0. The first row is always drawn at full opacity. The result of that comparison is used only for drawing and is then thrown away.

That is the gap. The adapter never overrides isEnabled or areAllItemsEnabled, so the ListView treats every row as enabled and delivers clicks on dimmed rows too. Any screen that wants to refuse a locked level has to repeat the position-to-previous-level arithmetic and the star lookup itself, which is easy to get off by one. The adapter already owns that rule, so it should expose it.

First I pull the rule out of getView. A private helper, getStarsOfPreviousLevel(position), does the lookup with the same key as today: TYPE_LEVEL_SELECTED followed by the position as an int. The comment that explains why position equals the previous level's number moves onto that helper, because the inline comment in getView would otherwise describe lines that are no longer there. A public isLevelUnlocked(position) returns true for position 0, and otherwise returns whether those stars are at least STARS_MIN. That is exactly the negation of the existing "numStars < StarsTools.STARS_MIN" test, so drawing and clicking can never disagree.

Inside getView I keep the structure as it is. The position >= 1 branch still computes numStars, now through the helper, and the comparison and both alpha branches stay untouched. I keep the Log.e call in getView, writing TYPE_LEVEL_SELECTED + position straight into the message. The text comes out exactly as before, and the log keeps firing once per drawn row past the first instead of also firing on every click test.

For clicks I add a boolean field, lockedLevelsClickable, which defaults to true, and a setter setLockedLevelsClickable. The default matters. LevelsActivity and ListLevels build and refresh this adapter, and their code must keep behaving the same unless a caller opts in. The setter calls notifyDataSetChanged, as updateLessonsList already does, so the list picks up the new enabled state. isEnabled returns super.isEnabled(position) when the flag is true. When the flag is false it also requires isLevelUnlocked(position). areAllItemsEnabled must return false in that mode. BaseAdapter reports true by default, and a ListView trusts that answer for some of its divider and selection handling, so leaving it at true would contradict isEnabled.

I also thought about the other obvious approach: setting the row view to setEnabled(false) or setClickable(true) inside getView. A clickable row view consumes the touch itself, so the item listener never fires, but that also hides the row from keyboard and accessibility selection in an ad hoc way. It would also have to be undone carefully on recycled convertViews, just as the alpha is. The adapter contract is the place the ListView actually consults, so isEnabled is the cleaner hook. It needs no undo on recycled views because it is asked fresh for every position.

Edge cases. Position 0 is always unlocked, whatever stars are stored, which matches the first row never being dimmed. isLevelUnlocked does not catch exceptions from StarsTools, just as getView never wrapped that call, so its failure behaviour does not change. Like getView, it relies on TYPE_LEVEL_SELECTED already holding the current type, which the file header comment already states. updateLessonsList does not affect the rule, because the lock state depends only on position, not on levelList.

An example. Suppose the stored stars for the previous level, at key TYPE_LEVEL_SELECTED + "2", are below STARS_MIN, and the row at position 2 shows level 3. Today that row is drawn at alpha 0.5 and a tap on it reaches the item click listener. With the new code and the default flag, it is still drawn at 0.5 and the tap still arrives; isLevelUnlocked(2) now reports false to anyone who asks. After setLockedLevelsClickable(false), isEnabled(2) is false, areAllItemsEnabled is false, and the list no longer delivers that tap. The row at position 0 stays enabled either way.

A second example. If the stars at key TYPE_LEVEL_SELECTED + "4" are at or above STARS_MIN, the row at position 4 is drawn at 1.0. isLevelUnlocked(4) is true, and isEnabled(4) keeps super's answer in both modes.

Tests should pin down several things. isLevelUnlocked(0) is true with no stars stored. For a later position, the result flips exactly at STARS_MIN stars of the previous level. With the default flag, isEnabled and areAllItemsEnabled match a plain SimpleAdapter. With the flag off, isEnabled follows isLevelUnlocked. The alpha that getView sets always agrees with isLevelUnlocked for the same position. The header comment gets one sentence mentioning the new option, so the class description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * A SimpleAdapter for the level list. After the standard binding, it sets each row's star image
  * from the saved stars of that level and dims a row when the previous level lacks enough stars.
+ * Rows of locked levels can also be made unclickable; by default every row stays clickable.
  * Star lookups join TypeLevelsActivity.TYPE_LEVEL_SELECTED with a level number, so that static
  * field must hold the current type before rows are drawn.
  */
@@ -29,6 +30,9 @@
 {	
 	private Context mContext;
 	private ArrayList<HashMap<String, String>> levelList;
+	
+	// When false, isEnabled reports locked rows as disabled so the list ignores clicks on them.
+	private boolean lockedLevelsClickable = true;
 	
 	public static int POSITION_ADVIEW = 5;
 	
@@ -64,15 +68,11 @@
 		// A level is unlocked once the previous one has 3 stars
 		if (position >= 1)
 		{
-			// Positions start at 0 and level numbers start at 1, so position equals the previous
-			// level's number. For example, the row at position 2 shows level 3 and checks the
-			// stars of level 2.
-			int numLevel = position;
+			// The stars of the previous level decide whether this row is dimmed; see
+			// getStarsOfPreviousLevel for how the position maps to that level.
+			Log.e("levelSelected", "LEVEL: " + TypeLevelsActivity.TYPE_LEVEL_SELECTED + position);
 			
-			String typeAndLevel = TypeLevelsActivity.TYPE_LEVEL_SELECTED + numLevel;
-			Log.e("levelSelected", "LEVEL: " + typeAndLevel);
-			
-			int numStars = StarsTools.getStarsOfThisLevel(mContext, typeAndLevel);
+			int numStars = getStarsOfPreviousLevel(position);
 						
 			try
 			{
@@ -114,6 +114,28 @@
 	}
 	
 	/**
+	 * Returns the stars saved for the level before the one at this position. Positions start at 0
+	 * and level numbers start at 1, so position equals the previous level's number. For example,
+	 * the row at position 2 shows level 3 and reads the stars of level 2.
+	 */
+	private int getStarsOfPreviousLevel(int position)
+	{
+		return StarsTools.getStarsOfThisLevel(mContext, TypeLevelsActivity.TYPE_LEVEL_SELECTED + position);
+	}
+	
+	/**
+	 * Tells whether the level at this position can be played: the first level always can, any
+	 * other once the previous level has at least StarsTools.STARS_MIN stars.
+	 */
+	public boolean isLevelUnlocked(int position)
+	{
+		if (position < 1)
+			return true;
+		
+		return getStarsOfPreviousLevel(position) >= StarsTools.STARS_MIN;
+	}
+	
+	/**
 	 * Swaps the list that getView reads level numbers from, then asks the list to redraw. The rows
 	 * that super binds still come from the list passed to the constructor.
 	 */
@@ -122,4 +144,29 @@
 		levelList = levels;
 	 	this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * When set to false, rows of locked levels stop reacting to clicks in addition to being
+	 * dimmed. By default every row stays clickable.
+	 */
+	public void setLockedLevelsClickable(boolean clickable)
+	{
+		lockedLevelsClickable = clickable;
+		this.notifyDataSetChanged();
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return lockedLevelsClickable && super.areAllItemsEnabled();
+	}
+	
+	@Override
+	public boolean isEnabled(int position)
+	{
+		if (lockedLevelsClickable)
+			return super.isEnabled(position);
+		
+		return super.isEnabled(position) && isLevelUnlocked(position);
+	}
 }
